Callers of loadUrl that share one download can still interfere with each other. If a callback resets its own handle while results are being handed out, another caller may never hear the result, or the main thread throws. Two calls that pass the same callback object are not told apart, so resetting one handle can detach the other. Joining a URL just as its last listener leaves can produce a handle that never receives anything.

Each loadUrl call should stand alone: its own reset, its own state, and exactly one outcome unless it resets first. Once reset returns, no other thread should still be calling that callback.

The promise made by loadUrl is that every caller, first or joining, gets its own handle that affects only that caller. The present code keeps that promise only in the simple case. PendingRequest stores bare SeriesCallback objects in a synchronized list, a RequestHandle refers back to its listener by value, and results are delivered by iterating the live list. Each of these choices lets one caller disturb another.

The most serious problem is the iteration. The loops in notifySuccess, notifyError and notifyProgress hold the lock on listeners, but that lock is reentrant, so it does nothing to stop the callback itself from calling reset on its handle. That call goes to removeListener, which removes from the very list being walked. Resetting a handle from onLoaded or onError is a natural thing to do, because the caller is finished with it at that point.

Take two callers, A and B, on one URL, where A resets its handle inside onLoaded. The list has two elements and the iterator has moved to position 1. After the removal the size is 1, so the iterator believes it is at the end and B is never called, with no exception at all. With A as the only listener, the size drops to 0 while the position is 1, so the loop carries on and throws ConcurrentModificationException inside the posted Runnable on the main thread. With delivery from a copy holding both handles, A is called and leaves, and B is still called; with A alone, the loop simply ends.

The second problem is identity. If the same callback object is passed twice for one URL, the list holds it twice. Resetting the first handle removes one occurrence, but hasListener still finds the other, so the first handle's isReady stays false. Resetting that first handle again removes the second occurrence, empties the list and cancels a download that the second handle still wants. If the list holds handles instead, the first reset leaves only the second handle, the first reports isReady as true, and repeating the reset does nothing.

The third problem is the gap in loadUrl between pending.get(url) and the final current.addListener(callback). Another thread can remove the last listener in that gap, which cancels the request and takes it out of the map. The joining caller is then added to an abandoned request and waits for nothing. Two threads can also both see null and both start a request. And when loadUrl runs off the main thread, the result can be delivered before the first caller's listener is attached at all.

I want to fix these together, because they come from one design: membership is stored by callback and guarded separately from the map. Copying the list before each loop would cure the exception and the skipped caller, but leave the identity and joining problems. A CopyOnWriteArrayList has the same limit. Making the RequestHandle the unit of membership gives each call its own identity, and the handle already exists and is already what the caller holds.

For the joining gap, lookup, registration and adding the handle have to be one step with respect to removal of the last handle. Keeping a separate list lock and nesting it inside the map lock would be dangerous, because removal today takes the list lock first and then the map lock in removeSelf, which is the opposite order. So I guard the handles with the pending map's own lock, which removeSelf already uses. It is shared by all URLs, but it only ever covers small list and map operations, never a callback or the sending of a request.

Moving callbacks out of the shared lock raises a subtler question. Today, when one thread is delivering progress and another calls reset, the reset waits for the pass to finish, so after it returns the listener is quiet. Progress runs on the calling thread and not through mainHandler, so this matters. A bare copy with a check before each call would lose that guarantee, since a callback could already have passed the check when reset returns. I keep the guarantee with a lock per handle: delivery and reset both synchronize on the handle, and delivery checks isReady under that lock.

The lock order is then fixed: handle first, map second. Delivery holds the handle lock and consults the map lock through isReady; reset does the same through the removal. Joining creates a handle while holding the map lock but never locks it, and taking the copy uses the map lock alone. A callback may reset its own handle, because the monitor is reentrant, or call loadUrl again. It also means a slow progress listener delays only its own caller's reset, where today it delays everyone on that download. Two callbacks on different threads that each reset the other's handle could still block one another, which I accept as far-fetched.

The order inside the result Runnables stays: the request leaves the map first, then the callbacks run. With atomic joining this closes neatly. A caller who joins before that removal is already among the handles when the copy is taken; one who arrives later finds no entry and starts a fresh request. A handle reset by an earlier callback in the same pass is skipped, because the check happens at the moment of its turn and not when the copy is made.

Some behaviour I deliberately leave alone. Handles are not dropped after a result, so isReady on a handle that was never reset still returns false after completion, exactly as now; callers may rely on that. Progress stays on the calling thread, and results still go through mainHandler. The cancelled field becomes volatile, because it is set by whoever resets and read by the response side without a lock. The first caller's handle is now attached before the request is sent, so it can also see the earliest progress.

For callers nothing changes in how they call: loadUrl keeps its signature and still returns a Resettable. The detail, pager and upload screens all go through it, and probably at least some of them reset their handle when a view is recycled or closed. Apart from addListener, the methods on PendingRequest that took a SeriesCallback now take a handle; that class is package-private and its handles are its natural users, though a quick search of the package is worth doing. The cost is one small list copy per notification, including each progress tick, which is negligible beside reading the stream.

Tests should pin down the interactions. Two callbacks on one URL, the first resetting itself in onLoaded, must both be called once, and the same should hold for onError and onProgress. A sole callback resetting itself must not throw. The same callback passed twice must give two handles whose reset and isReady are independent, with the download surviving until both are reset. A callback that resets a later handle must keep that one silent.

For threads, I would hold one progress callback open on a worker, call reset on that handle from another thread and check that it returns only after the callback does, while a reset on a second handle returns at once. The joining race is harder to force, but a loop that resets the last handle while another thread calls loadUrl can assert that every handle left in place eventually gets one outcome, given a transport that always answers.

@@ -37,7 +37,9 @@
     private final SeriesParser streamSaver = new SeriesParser(this);
     /**
      * Maps a relative URL to its in-flight download. An entry stays only until the request
-     * completes, fails or loses its last listener.
+     * completes, fails or loses its last listener. The map's lock also guards the handles of every
+     * PendingRequest, so joining a download and abandoning it can never overlap. No callback runs
+     * while that lock is held by this class.
      */
     private final Map<String, PendingRequest> pending = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
@@ -186,18 +188,29 @@
 
 
     public Resettable loadUrl(String url, SeriesCallback callback) {
+        final PendingRequest pendingRequest;
+        final RequestHandle handle;
+        final boolean created;
+
         // A second call for a URL that is still in flight joins the existing request instead of
-        // starting another network call.
-        PendingRequest current = pending.get(url);
-        if (current == null) {
-            current = new PendingRequest(url);
-            // The request is registered before it is sent, so calls made while it runs can find
-            // it.
-            putPending(url, current);
-
+        // starting another network call. Finding the request and joining it is one step, so the
+        // request cannot lose its last listener in between.
+        synchronized (pending) {
+            PendingRequest current = pending.get(url);
+            created = current == null;
+            if (created) {
+                current = new PendingRequest(url);
+                putPending(url, current);
+            }
+            pendingRequest = current;
+            handle = current.addListener(callback);
+        }
+
+        // The request is registered, with its first listener, before it is sent, so calls made
+        // while it runs can find it and no early result is missed.
+        if (created) {
             Request request = new Request.Builder(ApiHelper.Companion.getInstance().getConfig().getBaseUrl() + url).build();
 
-            final PendingRequest pendingRequest = current;
             network.executeAsync(request, new HttpTransport.ResponseListener() {
 
                 @Override
@@ -248,7 +261,7 @@
 
         // Every caller, whether first or joining, gets its own handle, which detaches only that
         // caller's listener.
-        return current.addListener(callback);
+        return handle;
     }
 
     private void putPending(String url, PendingRequest current) {
@@ -284,13 +297,36 @@
         }
 
         @Override
-        public void reset() {
-            request.removeListener(listener);
+        public synchronized void reset() {
+            request.removeHandle(this);
         }
 
         @Override
         public boolean isReady() {
-            return !request.hasListener(listener);
+            return !request.hasHandle(this);
+        }
+
+        // The deliver methods and reset share this handle's lock, so once reset returns no other
+        // thread is still calling the listener. A callback may reset its own handle, because the
+        // lock is reentrant. This lock is always taken before the pending map's lock, never
+        // after it.
+
+        synchronized void deliverLoaded(ImageSeries2 model) {
+            if (!isReady()) {
+                listener.onLoaded(model);
+            }
+        }
+
+        synchronized void deliverError(int code, Exception exception) {
+            if (!isReady()) {
+                listener.onError(code, exception);
+            }
+        }
+
+        synchronized void deliverProgress(long bytes, long total) {
+            if (!isReady()) {
+                listener.onProgress(bytes, total);
+            }
         }
     }
 
@@ -300,8 +336,11 @@
      */
     class PendingRequest implements Resettable {
 
-        private boolean cancelled;
-        private final List<SeriesCallback> listeners = Collections.synchronizedList(new ArrayList<SeriesCallback>());
+        // Set by whichever thread resets the request and read by the thread handling the response.
+        private volatile boolean cancelled;
+        // One handle per loadUrl call, even when the same callback is passed twice. Guarded by the
+        // lock of the pending map.
+        private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
         private final String url;
 
         public PendingRequest(String url) {
@@ -330,24 +369,38 @@
             return cancelled;
         }
 
-        public void removeListener(SeriesCallback listener) {
-            synchronized (listeners) {
-                listeners.remove(listener);
-                // Removing the last listener cancels the request and frees its URL for a new
-                // loadUrl call.
-                if (listeners.isEmpty()) {
+        public void removeHandle(RequestHandle handle) {
+            synchronized (pending) {
+                // Removing the last handle cancels the request and frees its URL for a new
+                // loadUrl call. Resetting a handle that is already gone changes nothing.
+                if (handles.remove(handle) && handles.isEmpty()) {
                     reset();
                 }
             }
         }
 
-        public boolean hasListener(SeriesCallback listener) {
-            return listeners.contains(listener);
+        public boolean hasHandle(RequestHandle handle) {
+            synchronized (pending) {
+                return handles.contains(handle);
+            }
         }
 
         public RequestHandle addListener(SeriesCallback listener) {
-            listeners.add(listener);
-            return new RequestHandle(this, listener);
+            RequestHandle handle = new RequestHandle(this, listener);
+            synchronized (pending) {
+                handles.add(handle);
+            }
+            return handle;
+        }
+
+        /**
+         * Copies the current handles, so callbacks can run without the lock and may add or reset
+         * handles freely. A handle that is reset after the copy is skipped when its turn comes.
+         */
+        private List<RequestHandle> copyHandles() {
+            synchronized (pending) {
+                return new ArrayList<RequestHandle>(handles);
+            }
         }
 
         protected void notifySuccess(final ImageSeries2 model) {
@@ -357,12 +410,8 @@
                     // Leaving the map before notifying means any loadUrl call made during or after
                     // these callbacks starts a new request rather than joining a finished one.
                     removeSelf();
-                    // Iteration holds the list's lock, which a synchronized list needs for
-                    // traversal.
-                    synchronized (listeners) {
-                        for (SeriesCallback listener : listeners) {
-                            listener.onLoaded(model);
-                        }
+                    for (RequestHandle handle : copyHandles()) {
+                        handle.deliverLoaded(model);
                     }
                 }
             });
@@ -373,10 +422,8 @@
                 @Override
                 public void run() {
                     removeSelf();
-                    synchronized (listeners) {
-                        for (SeriesCallback listener : listeners) {
-                            listener.onError(code, exception);
-                        }
+                    for (RequestHandle handle : copyHandles()) {
+                        handle.deliverError(code, exception);
                     }
                 }
             });
@@ -387,10 +434,8 @@
          * posted to mainHandler.
          */
         public void notifyProgress(final long bytes, final long total) {
-            synchronized (listeners) {
-                for (SeriesCallback listener : listeners) {
-                    listener.onProgress(bytes, total);
-                }
+            for (RequestHandle handle : copyHandles()) {
+                handle.deliverProgress(bytes, total);
             }
         }
     }
